When the game settings cannot be loaded, the withdraw options sheet gets stuck. A non-OK response code, an unreadable body or a network error leaves the spinner up for good, and the user can only press back. A settings object that does not fit the expected shape can also escape the response handler and crash the app.

Any failed load should behave the way a missing connection already does: show the message, close the sheet, and tell the caller that no option was chosen. A response that arrives after the sheet has closed must not touch it.

Building the view hides the option buttons behind `layoutProgress` and then calls `loadGameSettings`. Only the success branch of that request ever calls `showProgress(false)`. Each failure path ends with a toast and nothing more. The non-OK branch calls `Alerts.toast` with the response message. The `JSONException` catch toasts and logs. The Volley error listener only calls `Print.volleyError`. The javadoc on `loadGameSettings` states this plainly: only a toast appears, and the progress layout stays in place. The user is left on a spinner that will never resolve, with the back button as the only way out.

The no-internet path already handles this case. It toasts "No internet!" and calls `dismiss()`, which runs `onDismiss` and hands the listener a null option. The field comment on `selectedOption` says the listener receives null after back, no internet or an outside dismissal. The wallet activity passes a listener that takes `selectedOption`, so it already copes with null. A failed load is the same situation for the caller: there are no settings, so there can be no choice. The fix is to route every failure to that same outcome.

A second problem sits in the success branch. The first object of the data array is mapped onto `GameSettings` with `new Gson().fromJson(...)`. Gson does not throw `JSONException`. When a field in the JSON has a type the matching `GameSettings` field cannot take, Gson throws its own unchecked `JsonSyntaxException`, which is a subclass of `JsonParseException`. The current `catch (JSONException e)` does not catch it, so it escapes the Volley response listener on the main thread and takes the app down. The javadoc's promise about an unparseable body only holds for the org.json step. I will widen the catch to a multi-catch of `JSONException | JsonParseException`. This needs an import of `com.google.gson.JsonParseException`, which comes from a library the file already uses.

I considered showing an error state with a retry button inside the sheet instead of closing it. That would mean new views in the layout binding, and the binding only offers `layoutProgress`, `layoutData` and the three buttons. Closing the sheet matches what the file already does for the nearest failure, keeps the listener contract unchanged, and lets the wallet screen reopen the sheet when the user tries again. That is effectively a retry without inventing UI.

Closing from a network callback differs from closing during `onCreateView`. The callback runs asynchronously. By then the user may have pressed back, in which case the fragment is no longer added and there is nothing left for `dismiss()` to close. The activity may also be in the background with its state saved, in which case a plain `dismiss()` commits a transaction after `onSaveInstanceState` and throws. I will put the close in one private helper, `closeWithoutSettings`. It returns early when `isAdded()` is false and otherwise calls `dismissAllowingStateLoss()`. Losing that transaction is harmless: the sheet would merely reappear on restore and load again.

Late responses touch the success branch too. Today, if the user backs out while the request is in flight, the response still reaches `showProgress(false)` on a binding whose view is gone. I want to keep saving the settings in that case. `new Prefs(ctx).saveGameSettings(item)` only needs the context captured in `onAttach`, and saved limits are useful to the withdraw sheets whenever they open next. So the save stays unconditional, and only the view update is guarded with `isAdded()`. I choose this over cancelling the request on dismissal, because cancelling would throw away a successful load for no gain.

The toasts stay where they are and in the same order. The non-OK branch still toasts `Network.responseMessage(respObj)` before closing. The catch still toasts the exception message and then logs it with `Print.e` under "loadSettings" before closing. The error listener still calls `Print.volleyError(ctx, error, "loadSettings", true)`. Its last argument probably means it shows the error to the user, so I add no second toast there; the listener just closes the sheet afterwards. If that flag turns out not to toast, the sheet would close silently on a network error, which is still better than hanging. It is worth checking, though.

Here is one example under the current lines. The server answers with a code other than `Api.OK`. The user sees the server's message as a toast, then a spinner that never stops, and the listener is only called when they press back. Under the new lines, the same toast appears, the sheet closes at once, and `onDismiss` passes null to the listener, exactly as with no internet.

A second example: the code is OK, but the settings object carries a text value where `GameSettings` holds a number. Today Gson throws a `JsonSyntaxException`, nothing catches it, and the app crashes. With the widened catch, the exception message is toasted and logged under "loadSettings", and the sheet closes with a null option. Nothing is saved to `Prefs`, so whatever settings were stored before remain.

In the success case the visible result does not change while the sheet is open. The settings are parsed and saved, then the options are revealed. The only difference is that revealing them is skipped when the fragment is no longer added.

A few edge cases remain. Double dismissal is safe: if the user presses back and a failure then arrives, `isAdded()` is already false and the helper returns. If both a failure close and a user tap somehow race, `DialogFragment` ignores a second dismiss once it is dismissed. `selectedOption` cannot be set on any failure path, because the option buttons live inside `layoutData`, which stays hidden until success. So the listener receives null on every failure. The no-internet branch keeps its synchronous `dismiss()`; it runs while the view is being built and is unaffected.

Several comments become false and need mending. The class header should say that a failed load closes the sheet and the listener receives null. The `selectedOption` comment should list a failed settings load among the null cases. The `loadGameSettings` javadoc should stop claiming that the progress layout stays in place, and should describe the close-on-failure behaviour and the handling of late responses. The comment above `showProgress(false)` should mention that it only reveals options while the sheet is still there.

A test should pin down four outcomes. A non-OK response leads to one dismissal and one call to the listener with null. A Gson type mismatch in the data object leads to the same outcome without an uncaught exception, and `Prefs` is not written. A Volley error also dismisses with null. A successful response that arrives after the sheet was dismissed by back still saves the settings, does not touch the view, and causes no second listener call.

@@ -3,8 +3,10 @@
  * fetched from the admin API. Building the view hides the option buttons behind a progress layout
  * and starts loadGameSettings. A successful response is stored through Prefs, and only then are
  * the options shown; the two withdraw sheets in this document read their minimum and maximum
- * amounts from those saved settings. Tapping an option records its key and dismisses the sheet,
- * and onDismiss hands that key to the listener.
+ * amounts from those saved settings. When the settings cannot be fetched or read, the sheet
+ * closes instead of leaving the progress layout up, and the listener receives null.
+ * Tapping an option records its key and dismisses the sheet, and onDismiss hands that key to the
+ * listener.
  */
 package com.evrovex.game.frags;
 
@@ -22,6 +24,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evrovex.activities.databinding.FragWithdrawOptsBinding;
 import com.evrovex.api.Api;
 import com.evrovex.debug.Print;
@@ -44,8 +47,8 @@
     private FragWithdrawOptsBinding b;
     /**
      * Holds "SHOP_WALLET" or "UPI_ID" once a button is tapped. It stays null when the sheet closes
-     * any other way, so the listener receives null after back, no internet or an outside
-     * dismissal.
+     * any other way, so the listener receives null after back, no internet, a failed settings
+     * load or an outside dismissal.
      */
     private String selectedOption;
     private OnSelectedListener onSelectedListener;
@@ -89,8 +92,11 @@
     }
 
     /**
-     * Posts the "get_game_settings" action. On a non-OK code or an unparseable body only a toast
-     * appears, and the progress layout stays in place.
+     * Posts the "get_game_settings" action. A non-OK code, a body that cannot be parsed or mapped
+     * onto GameSettings, or a network error shows its message and then closes the sheet, just as
+     * a missing connection does, so the user is never left on the progress layout with nothing
+     * to choose. A response that arrives after the sheet has gone still saves valid settings but
+     * leaves the view alone.
      */
     public void loadGameSettings() {
         if (!Network.isConnected(ctx)) {
@@ -110,16 +116,26 @@
                             // GameSettings with Gson.
                             GameSettings item = new Gson().fromJson(Network.firstObjFromDataArr(respObj).toString(), GameSettings.class);
                             new Prefs(ctx).saveGameSettings(item);
-                            // Reveals the options only after the settings have been saved.
-                            showProgress(false);
+                            // Reveals the options only after the settings have been saved, and
+                            // only while the sheet is still there to show them.
+                            if (isAdded()) showProgress(false);
 
-                        } else Alerts.toast(ctx, Network.responseMessage(respObj));
-                    } catch (JSONException e) {
+                        } else {
+                            Alerts.toast(ctx, Network.responseMessage(respObj));
+                            closeWithoutSettings();
+                        }
+                    } catch (JSONException | JsonParseException e) {
+                        // Gson reports a body that does not fit GameSettings with its own
+                        // unchecked exception, which would otherwise escape this listener.
                         Alerts.toast(ctx, e.getMessage());
                         Print.e(ctx, e.getMessage(), "loadSettings");
+                        closeWithoutSettings();
                     }
                 },
-                error -> Print.volleyError(ctx, error, "loadSettings", true)
+                error -> {
+                    Print.volleyError(ctx, error, "loadSettings", true);
+                    closeWithoutSettings();
+                }
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -142,6 +158,17 @@
         }
     }
 
+    /**
+     * Closes the sheet after the settings could not be loaded, so the listener receives null
+     * instead of the user waiting on the progress layout. Does nothing once the sheet has been
+     * dismissed or detached, since a late response has nothing left to close. State loss is
+     * allowed because the response can arrive while the activity is in the background.
+     */
+    private void closeWithoutSettings() {
+        if (!isAdded()) return;
+        dismissAllowingStateLoss();
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
